Fix how choice answers are handled when several option letters are involved. Adding "BC" to "AB" stores a duplicate letter, removing "AC" from "ABC" removes nothing, "ABC" is said not to include "AC", and the same letters in another order are marked wrong.

A choice or judge answer should count as a set of options when it is added to, removed from, queried and checked. Removing options that are not chosen should no longer mark the question as modified. Analysis questions must behave exactly as they do today, and answers set directly must still read back unchanged.

The user answer is one string of option letters, and four methods work on it: addUserAnswer, removeUserAnswer, isUserAnswerIncludeOption and isAnswerCorrect. Each treats that string as plain text. Adding asks whether the input is a substring, removing uses replace, the query uses contains, and the check compares with StringUtils.equals. For a choice question the string really stands for a set of options, and the two views agree only while a single letter is handled at a time or the letters happen to sit side by side.

The clearest failure is an overlapping add. Suppose the answer is "AB" and addUserAnswer receives "BC". "AB" does not contain "BC", so the present lines append it to get "ABBC", sort that, and store "ABBC". If the right answer is "ABC", the exact match then returns false although the user has picked precisely the three right options. Under the new lines the joined text is reduced to distinct letters, "ABC" is stored, and isAnswerCorrect returns true.

Removing has the mirrored problem. With "ABC" stored, removeUserAnswer("AC") looks for the literal text "AC", finds none, keeps "ABC" and still calls setHasModify(true). So the options stay selected while the entity claims it has changed. Letter by letter, A and C go and "B" remains, which is what a caller naming two options would expect.

The query gives the same kind of wrong answer. The method's own parameter comment allows groups such as AB or ABCD, yet "ABC" does not contain the text "AC", so the present method returns false for it. Testing each letter on its own makes that true. It cannot turn a present true into false, because any substring of the answer is made only of letters the answer already has.

The check depends on both strings being in the same order. addUserAnswer sorts what it stores, but nothing in isAnswerCorrect ensures that the right answer, or a user answer assigned by another route, is sorted too. With a right answer of "BA" and a user answer of "AB" the result today is false. Reducing both sides to sorted distinct letters before comparing gives true. Two strings that are equal now still reduce to equal strings, so nobody loses a correct mark.

I considered normalising in the setters instead, so that every stored value would already be sorted. I decide against that. A value handed to the entity is probably loaded from or written back to storage, and callers read it through the getters, so rewriting it on assignment would alter text nobody asked to alter. Normalising at comparison time fixes the verdict and leaves assigned strings as they came in.

The null case in isAnswerCorrect needs care. Today a null right answer never matches, because the user answer is read as an empty string when it is missing. A helper that maps null to an empty string would quietly make an unanswered question with no right answer count as correct. I therefore return false for a null right answer before reducing anything. An empty right answer against an empty user answer remains a match, as the exact comparison has it now.

Analysis questions are the main risk. TopicAnalysisView also calls addUserAnswer, and what it passes is probably typed text rather than option letters. Dropping repeated characters there would damage the content: "hello" would lose an l. The constant TOPIC_UI_TYPE_ANALYZE already marks these questions, and isEnableJudgeType returns false for it, so I use that same test to decide whether set handling applies.

For the analysis type I keep today's steps as they are: the substring test, append, sort, and text replacement with the flag always set. Sorting the characters of typed text looks odd, and "hello" does come out as "ehllo" now. Whether that is wanted depends on what the view really sends, which still has to be checked, so it is a separate question from option sets and I do not settle it here.

In addUserAnswer the early return can lean on isUserAnswerIncludeOption, since "already chosen" is the same question in both places. It returns false for an empty stored answer, so a first add still goes through. With "ABC" stored, adding "AC" is then a no-op that leaves the flag alone, where today it would produce "AABCC". One side effect is that a first add of "CC" to a choice question stores "C", which suits a set.

In removeUserAnswer I change when the flag is set for choice questions. The present comment admits that it is set even when nothing matched. TopicDescUtils copies isHasModify onward, so a false positive travels beyond this class and probably leads to a needless save. Adding a present option already leaves the flag untouched, and removal should follow the same rule. Comparing lengths before and after is enough, because filtering can only shorten the string. A partial match such as removing "AC" from "AB" drops A, leaves "B" and sets the flag.

Everyday callers should see nothing new. TopicOptionCell builds one letter at a time for the include query, and a single letter gives the same result through contains or through the letter loop. The TopicViewModel call to isAnswerCorrect(true) still gets the default back for analysis questions, and only differs where order or repeats used to spoil a match. All signatures stay as they are.

Two small private helpers carry the shared work: one sorts and drops repeats, the other filters letters out while keeping the order of what remains. Since sorting puts equal letters next to each other, comparing with the last appended one is sufficient, and no new import is needed. The comment on TOPIC_UI_TYPE_ANALYZE says that value only affects isAnswerCorrect through the default; that becomes incomplete, so it has to mention the add, remove and include methods as well.

Tests should pin down the pairs above on a multiple-choice entity: "AB" plus "BC" gives "ABC", "ABC" minus "AC" gives "B", "ABC" includes "AC", and "AB" matches a right answer of "BA". They should also assert that removing "D" from "ABC" leaves hasModify false, that a null right answer is never correct, and that setUserAnswer("BA") still reads back as "BA". For an analysis entity, adding "hello" should still store "ehllo", and removing text that is absent should still set the flag. The UI type must be set before answers are added in those tests, because the choice between the two paths is made at each call.

@@ -67,7 +67,8 @@
     public static final int TOPIC_UI_TYPE_MULTIPLE = 1;
     /**
      * Only this value changes behavior here: isEnableJudgeType returns false for it, so
-     * isAnswerCorrect returns the caller's default instead of comparing.
+     * isAnswerCorrect returns the caller's default instead of comparing, and the add, remove and
+     * include methods treat the user answer as plain text instead of a set of option letters.
      */
     public static final int TOPIC_UI_TYPE_ANALYZE = 2;
     public static final int TOPIC_UI_TYPE_JUDGE = 3;
@@ -119,27 +120,28 @@
     }
 
     /**
-     * Ignores empty input and input already contained in the current answer. Otherwise it sets or
-     * appends the input, sorts the characters and marks the entity modified.
+     * Ignores empty input and input already included in the current answer. Otherwise it merges the
+     * input into the answer, in sorted order, and marks the entity modified. Option letters are
+     * stored once each; the text of an analysis question keeps its repeated characters.
      */
     public void addUserAnswer(String userAnswer) {
         if (TextUtils.isEmpty(userAnswer)) {
             return;
         }
-        if (TextUtils.isEmpty(this.userAnswer)) {
-            this.userAnswer = userAnswer;
-        } else if (this.userAnswer.contains(userAnswer)) {
-            // Adding an option that is already present leaves both the answer and hasModify
+        if (isUserAnswerIncludeOption(userAnswer)) {
+            // Adding options that are already present leaves both the answer and hasModify
             // untouched.
             return;
+        }
+        final String merged = getUserAnswer() + userAnswer;
+        if (isEnableJudgeType()) {
+            // For example, "AB" plus "BC" is stored as "ABC".
+            this.userAnswer = toOptionLetters(merged);
         } else {
-            this.userAnswer += userAnswer;
-        }
-        // Sorting keeps answers in letter order so isAnswerCorrect can compare them to rightAnswer
-        // as plain strings. For example, "AC" plus "B" becomes "ACB", which is stored as "ABC".
-        char[] chars = this.userAnswer.toCharArray();
-        Arrays.sort(chars);
-        this.userAnswer = new String(chars);
+            char[] chars = merged.toCharArray();
+            Arrays.sort(chars);
+            this.userAnswer = new String(chars);
+        }
         setHasModify(true);
     }
 
@@ -237,14 +239,18 @@
     }
 
     /**
-     * Exact string match: with right answer "AB", the user answer "AB" is correct and "A" is not.
-     * A null right answer never matches, because getUserAnswer never returns null.
+     * Compares the chosen options, not their order: with right answer "AB", the user answers "AB"
+     * and "BA" are correct and "A" is not. A null right answer never matches.
      */
     public boolean isAnswerCorrect(boolean defaultValue) {
         if (!isEnableJudgeType()) {
             return defaultValue;
         }
-        return StringUtils.equals(getUserAnswer(), getRightAnswer());
+        if (getRightAnswer() == null) {
+            return false;
+        }
+        return StringUtils.equals(toOptionLetters(getUserAnswer()),
+                toOptionLetters(getRightAnswer()));
     }
 
     /**
@@ -276,11 +282,19 @@
      * @param option A,B,C 或 AB 或 ABCD。
      */
     public boolean isUserAnswerIncludeOption(String option) {
-        // A substring test, so with user answer "ABD" the options "AB" and "D" both match.
         if (TextUtils.isEmpty(userAnswer) || StringUtils.isEmpty(option)) {
             return false;
         }
-        return userAnswer.contains(option);
+        if (!isEnableJudgeType()) {
+            return userAnswer.contains(option);
+        }
+        // Each letter is looked up on its own, so with user answer "ABD" both "AB" and "AD" match.
+        for (char letter : option.toCharArray()) {
+            if (userAnswer.indexOf(letter) < 0) {
+                return false;
+            }
+        }
+        return true;
 
     }
 
@@ -288,9 +302,18 @@
         if (TextUtils.isEmpty(userAnswer) || TextUtils.isEmpty(this.userAnswer)) {
             return;
         }
-        // Removes every occurrence of the text, so "ABC" minus "B" gives "AC", still in letter
-        // order. hasModify is set even when nothing matched.
-        this.userAnswer = this.userAnswer.replace(userAnswer, "");
+        if (isEnableJudgeType()) {
+            // Removes each given letter, so "ABC" minus "AC" gives "B".
+            final String remaining = removeOptionLetters(this.userAnswer, userAnswer);
+            if (remaining.length() == this.userAnswer.length()) {
+                // None of the options was chosen, so there is nothing to save.
+                return;
+            }
+            this.userAnswer = remaining;
+        } else {
+            // Removes every occurrence of the text. hasModify is set even when nothing matched.
+            this.userAnswer = this.userAnswer.replace(userAnswer, "");
+        }
         setHasModify(true);
     }
 
@@ -406,6 +429,35 @@
     }
 
     /**
+     * Reduces an answer to its distinct option letters in sorted order; "BAB" gives "AB".
+     */
+    private static String toOptionLetters(String answer) {
+        char[] chars = answer.toCharArray();
+        Arrays.sort(chars);
+        StringBuilder letters = new StringBuilder(chars.length);
+        for (char letter : chars) {
+            // Equal letters are neighbours after sorting, so checking the last one is enough.
+            if (letters.length() == 0 || letters.charAt(letters.length() - 1) != letter) {
+                letters.append(letter);
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Drops every letter of options from the answer and keeps the order of the rest.
+     */
+    private static String removeOptionLetters(String answer, String options) {
+        StringBuilder remaining = new StringBuilder(answer.length());
+        for (char letter : answer.toCharArray()) {
+            if (options.indexOf(letter) < 0) {
+                remaining.append(letter);
+            }
+        }
+        return remaining.toString();
+    }
+
+    /**
      * 题目的作答答案是不是有输入字符
      */
     public boolean userHasAnswer() {
